The code in the picker adapter that moves the selection when a row is clicked is wordier than it needs to be, with single-use intermediate names and uneven branching. Simplify it so the flow reads at a glance, without changing which rows refresh or when the item listener fires.

The click listener in onBindViewHolder copies selectedId into oldSelectedId, uses that copy only as the argument to findPositionById, and then spends a four-line block, including a "no change" comment, on a bare return. setItemSelected has the same habit: it stores the result of findViewHolderForAdapterPosition in viewHolder only to cast it into itemHolder on the next line. It also leaves early for a bad position or a missing RecyclerView, yet switches to an if/else for a missing holder. None of this is wrong, but a reader has to check that the extra names and branches carry no meaning.

I pass selectedId straight to findPositionById. The copy protects nothing, because the lookup finishes before selectedId is assigned the new id. That order is the one thing I must keep. The early return fits on one line, and the comment above it already explains the case, so "no change" can go. In setItemSelected the lookup and the safe cast become one expression, and a missing holder becomes another early exit, which leaves the direct setSelected call as the last step. I considered dropping the selected parameter and comparing ids inside the helper, but if two rows ever shared an id, the old row would stay marked after a click on the other one. The explicit flag avoids that.

Suppose the selected id sits at position 2 and the user clicks position 5. Under both the present and the new lines, the old position is 2 and the new one is 5, so the handler continues and selectedId takes the id at 5. If row 2 has scrolled away and has no holder, setItemSelected(2, false) calls notifyItemChanged(2) and does not touch a holder, while row 5 gets setSelected(true) directly. If the user clicks position 2 instead, the positions match and the listener returns before anything is assigned or refreshed.

No signature changes, so RemindPickerAdapter, which calls super.onBindViewHolder, and the other adapters need no update. A test should pin down three cases: a repeated click on the selected row leaves the item listener uncalled, a click on another row updates both visible holders, and an old row without a holder is refreshed through notifyItemChanged. The last case matters most, because the new early exit must still notify before it returns.

@@ -126,15 +126,11 @@
             // shift.
             holder.setSelected(getIdAt(position) == selectedId)
             holder.itemView.setOnClickListener {
-                val oldSelectedId = selectedId
-                val oldSelectedPosition = findPositionById(oldSelectedId)
+                val oldSelectedPosition = findPositionById(selectedId)
                 val newSelectedPosition = holder.adapterPosition
                 // Clicking the row that is already selected returns early, and the listener is not
                 // called.
-                if (oldSelectedPosition == newSelectedPosition) {
-                    // no change
-                    return@setOnClickListener
-                }
+                if (oldSelectedPosition == newSelectedPosition) return@setOnClickListener
                 selectedId = getIdAt(newSelectedPosition)
                 // Only the old and new rows are refreshed. If the old id has no position,
                 // setItemSelected's range check skips it.
@@ -174,14 +170,13 @@
             // an attached RecyclerView nothing is updated.
             if (position < 0 || position >= itemCount) return
             val recyclerView = this.recyclerView ?: return
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            val itemHolder = viewHolder as? ViewHolder
-            if (itemHolder != null) {
-                itemHolder.setSelected(selected)
-            } else {
+            val itemHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+            if (itemHolder == null) {
                 // An off-screen row has no holder, so it is rebound later with the new selectedId.
                 notifyItemChanged(position)
+                return
             }
+            itemHolder.setSelected(selected)
         }
 
         abstract fun findPositionById(selectedId: Long): Int
